The test that feeds the sample answer with a leading 0xFF byte promises that the decoded values match those of the plain answer. It only checks the error code and the mode, though, so the version and the name are never checked behind the prefix. Nothing shows that a prefixed frame still has its closing check verified. The prefixed answer should be held to the same checks as the plain one.

Two tests decode READ_PLATINE_ANSWER. answerFieldsAreReadInWireOrder feeds the plain hex and asserts four values: errorCode 1, version 2, mode 0x11 and the name "Platine FB" after trimming and dropping NULs. answerAfterThe0xFFPrefixIsReadInWireOrder puts "FF" in front of the same hex. Its comment says the decoded values must still match those without the prefix, but it asserts only errorCode 1 and mode 0x11. So a prefixed frame whose version or name came out wrong would still pass. Take a frame where the prefix handling let the name field start one byte late. The test would not notice, because the name is not checked.

The second gap concerns refusal. badCheckIsRefusedWithTheBundleMessage flips the lowest bit of the last byte of the plain sample. It expects a TrameCrcError with "CRC 0x2B reçu, 0x2A attendu". No test does the same with the prefix present. If the prefix made reading take a path that skipped or moved the check, nothing would catch it.

I want one shared way of stating what the sample decodes to, so the two answer tests cannot drift apart. A private static helper taking the TrameReadPlatine and asserting the four values does this. Both answer tests call it right after asserting that setAnswerValuesFromTrame returned true. I could copy the two missing asserts into the prefix test instead, but then the two lists could grow apart again. The helper also makes the existing comment true without rewording it. The plain test keeps exactly the checks it has today, only moved. The prefix test gains version and name, so no check is loosened.

For the refusal I add a test shaped like the existing bad-check test, built from "FF" + READ_PLATINE_ANSWER with its last byte flipped. The prefixed sample is accepted as it stands, so the value computed over its content must be 0x2A, the same byte that closes the plain sample. Flipping bit 0 of that closing 0x2A gives 0x2B. The expected message is therefore the same text as in the plain case, and I assert it along with the false return and the TrameCrcError type. The flip touches only the last byte and leaves the length field alone, so the refusal should come from the check and not from a length mismatch. Whether the prefix is stripped before the check or the check simply skips a leading 0xFF, the received and computed bytes stay 0x2B and 0x2A.

For example, with the 0xFF-prefixed sample, today's test accepts the frame after seeing errorCode 1 and mode 0x11, whatever version and name decode to. With the helper it must also see version 2 and name "Platine FB". With the last byte turned from 0x2A into 0x2B behind the prefix, today nothing runs. The new test expects false and the message "CRC 0x2B reçu, 0x2A attendu". No production code changes, and the other tests stay as they are.

@@ -69,6 +69,14 @@
 		// setAnswerValuesFromTrame reports success as a boolean, and asserting it first makes a
 		// refused frame fail here rather than at a field check.
 		assertTrue(trame.setAnswerValuesFromTrame(TrameTools.toBytes(READ_PLATINE_ANSWER)));
+		assertSampleAnswerFields(trame);
+	}
+
+	/**
+	 * Checks the fields decoded from READ_PLATINE_ANSWER, so that every test reading the sample,
+	 * with or without something in front of it, holds it to the same values.
+	 */
+	private static void assertSampleAnswerFields(TrameReadPlatine trame) {
 		assertEquals(1, trame.getAnswer().errorCode.getValue().intValue());
 		assertEquals(2, trame.getAnswer().version.getValue().intValue());
 		assertEquals(0x11, trame.getAnswer().mode.getValue().intValue());
@@ -145,8 +153,20 @@
 		// Puts one 0xFF byte in front of the same sample answer, and the decoded values must still
 		// match those of the answer without it.
 		assertTrue(trame.setAnswerValuesFromTrame(TrameTools.toBytes("FF" + READ_PLATINE_ANSWER)));
-		assertEquals(1, trame.getAnswer().errorCode.getValue().intValue());
-		assertEquals(0x11, trame.getAnswer().mode.getValue().intValue());
+		assertSampleAnswerFields(trame);
+	}
+
+	@Test
+	public void badCheckAfterThe0xFFPrefixIsStillRefused() throws Exception {
+		byte[] bytes = TrameTools.toBytes("FF" + READ_PLATINE_ANSWER);
+		// The prefix must not let the check be skipped: the same flipped closing byte as in the
+		// plain sample is refused with the same message.
+		bytes[bytes.length - 1] ^= 0x01;
+		TrameReadPlatine trame = new TrameReadPlatine();
+
+		assertFalse(trame.setAnswerValuesFromTrame(bytes));
+		assertTrue(trame.getLastError() instanceof TrameCrcError);
+		assertEquals("CRC 0x2B reçu, 0x2A attendu", trame.getLastError().getMessage());
 	}
 
 	@Test
